In the todo notification dialog, the On and Off buttons each carry their own copy of the check for a missing callback, followed by the same closing step. Reporting and closing should be defined once, so the buttons cannot drift apart. What users and callers get must stay the same.

Both click handlers end the same way: they test `::myCallback.isInitialized`, call `myCallback` if it is set, then call `dismiss()`. Only the arguments differ: On reports `newCal` with true, Off reports `cal` with false. The test matters because `myCallback` is a `lateinit` property, and a dialog that the system recreates probably never has it assigned. A handler that forgets the test throws `UninitializedPropertyAccessException` on a tap, and nothing in the property's type warns about it.

The absence of a callback is a normal state for this dialog, so I prefer to express it in the type. A nullable function property that starts as null says this directly, and the compiler then refuses an unguarded call. I could keep `lateinit` and only move the check into a shared function, but the declaration would still promise a value that may be missing. With the nullable type, one private function can do a safe call and then dismiss, and each handler only passes its two arguments.

Take a tap on On with 3:30 PM picked and a callback set. Today `myCallback(newCal, true)` runs with 15:30 and the dialog closes; afterwards `myCallback?.invoke(newCal, true)` delivers the same object and flag, then the dialog closes. With no callback, today `isInitialized` is false and only `dismiss()` runs; afterwards the property is null, the safe call does nothing, and `dismiss()` still runs.

The order has to stay callback first, dismissal second, because a caller may rely on the dialog still being attached while it handles the result. Off must keep passing `cal` itself, not a copy. `BottomSheetAddTodo` passes a lambda taking the calendar and the flag, and a non-null function can be assigned to the nullable property as it is. Tests should pin down the arguments from each button, and that both buttons close a recreated dialog without throwing.

@@ -30,7 +30,11 @@
      * object, and onCreate's restore writes into it.
      */
     private var cal: Calendar = Calendar.getInstance()
-    private lateinit var myCallback: (Calendar, Boolean) -> Unit
+    /**
+     * Receives the reported Calendar and whether the notification is on. Null when the dialog was
+     * not made by the factory, as after recreation.
+     */
+    private var myCallback: ((Calendar, Boolean) -> Unit)? = null
 
     /**
      * First day the date picker offers: today, or the day of cal when that is earlier.
@@ -158,12 +162,19 @@
             )
             newCal.set(Calendar.MINUTE, binding.minutePickerTodoNotificationSetting.value)
             // The picked time is reported as chosen, even when it is earlier than now.
-            if (::myCallback.isInitialized) myCallback(newCal, true)
-            dismiss()
+            reportAndClose(newCal, true)
         }
         binding.textViewOffTodoNotificationSetting.setOnClickListener {
-            if (::myCallback.isInitialized) myCallback(cal, false)
-            dismiss()
+            reportAndClose(cal, false)
         }
     }
+
+    /**
+     * Hands the result to the callback, if there is one, and then closes the dialog. Without a
+     * callback the dialog only closes.
+     */
+    private fun reportAndClose(result: Calendar, isOn: Boolean) {
+        myCallback?.invoke(result, isOn)
+        dismiss()
+    }
 }
